The four local-database methods of the message center repository each repeat the same block: wrap the work in a fresh observable, check whether the database is present, report "not logged" or a fallback value, guard every emission against unsubscription, then move the work to the io scheduler and deliver on the main thread. Only the actual database call differs. This copy-and-paste makes the methods hard to read and easy to let drift apart. The methods should share that plumbing once. Every emission, error and fallback should stay the same, and each subscription should look up the database only once.

Today getUserProperty, setSessionTop, markAllRead and deleteSession are each built from the same skeleton. The skeleton is an Observable.unsafeCreate with an anonymous OnSubscribe and a null check on dbSource. The no-database branch and the database branch each test subscriber.isUnsubscribed() before emitting. Every chain ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The only part that really belongs to each method is one line: dbSource.getUserProperty("0"), dbSource.setUserFlag(session, isTop), dbSource.getMessageSessions() with its assignment to sessions, or dbSource.removeMessage(type). Around that line sit about twenty lines of identical boilerplate, written four times.

The duplication is more than cosmetic. Three of the four methods report a missing database the same way: onError with an IllegalArgumentException carrying "not logged", followed by onCompleted. markAllRead does something different on purpose. It sets sessions to an empty ArrayList and emits false. Because each method spells out its own branch, a reader has to compare four near-identical blocks character by character to see that markAllRead is the odd one out and the others agree. Adding another database-backed method would mean copying the block a fifth time.

I want one private generic helper. It takes the database call as a Func1<CommDbSource, T> and the not-logged behaviour as a Func0<T>. A one-argument overload passes null for the fallback and so keeps the "not logged" error. The three error-reporting methods use the short form. markAllRead uses the long form and supplies its fallback, which assigns the empty list and returns false. The helper owns the unsafeCreate, the unsubscription checks and the scheduler pair, so each public method shrinks to the call that matters.

I use rx.functions.Func1 and Func0 because the file already works in that RxJava 1 vocabulary. It imports Func1 for deleteAllSessions and uses anonymous classes everywhere. A new private interface would be one more type to read for no gain. Lambdas would clash with the anonymous-class style used throughout the file. Func0 needs an import, and that is the only new one.

The order of work in the fallback and query paths must match the current code exactly. Today markAllRead's missing-database branch assigns sessions before checking isUnsubscribed(). The database branch likewise calls getMessageSessions() and assigns sessions before the check. The same holds for the other methods: the database call runs even if the subscriber has already left, and only the emission is skipped. In the helper, the query or the fallback is called first and its result stored, then the unsubscription check guards onNext and onCompleted. So the side effect on sessions still happens for an early-unsubscribed subscriber, as it does now.

The error path must also stay exactly as it is, odd onCompleted after onError included. The current lines emit both when the subscriber is still subscribed. I keep that pairing in the helper rather than tidying it, because this change is meant to be a pure restructuring, and a subscriber that reacts to completion should see the same sequence.

One detail changes slightly. The current bodies read the dbSource field twice: once in the null check and again for the call. The helper has to pass a CommDbSource into the Func1, so it reads the field into a local once per subscription and uses that local for both the check and the call. When nothing runs destroy concurrently, the result is identical. If destroy runs on the main thread between the check and the call, today's code would dereference a null field on the io thread. The new code uses the instance it saw at the check. I accept this as a by-product of the cleaner shape. It is not a separate goal, but it is worth stating.

deleteAllSessions stays untouched. It does not use the dbSource field at all; it calls CommDbSource.requireInstance() and chains a flatMap into HttpRepository, so it does not fit the single-call shape. Forcing it through the helper would change when and how a missing database surfaces for it, which nobody asked for. destroy, init and getSessions are unchanged, and so is the header comment about the four database methods. They still check the database on subscription, still run on io and still deliver on the main thread.

The comments that sit inside the current bodies need a home. The note in getUserProperty about the body running again for every subscription stays above its return, because the helper still creates a fresh observable per call and runs the query per subscription. markAllRead's two explanatory comments move into the two anonymous classes. The one about a missing database not being an error goes into the Func0, and the one about emitting true whatever the list holds goes into the Func1. deleteSession's comment about passing the key through as is stays with its Func1. The helper gets its own Javadoc stating the contract: io scheduler, main-thread delivery, and the fallback-or-error rule.

Two examples. Call setSessionTop("s1", true) while dbSource is set and setUserFlag returns true. Under the present code, the subscriber receives onNext(true) then onCompleted on the main thread. Under the new code, the helper reads the local source, calls the Func1, which returns setUserFlag("s1", true), i.e. true, and delivers the same onNext(true) and onCompleted. Now call markAllRead after destroy, so dbSource is null. Today sessions becomes a new empty ArrayList and the subscriber sees onNext(false) then onCompleted. With the helper, the local is null and the fallback Func0 is non-null, so it assigns the empty list and returns false. The subscriber sees the same false and completion, and getSessions afterwards returns an empty list rather than null.

The same missing-database case for getUserProperty goes through the one-argument overload. whenNotLogged is null, so the subscriber gets onError with the "not logged" IllegalArgumentException and then onCompleted, as now. deleteSession("2") with a database present emits whatever removeMessage("2") returns, with the key untouched.

Captured variables need a check. session, isTop and type are already captured by anonymous classes in the current code, so the effectively-final capture already compiles in this project. The new Func1 classes capture the same parameters in the same way. Assigning the sessions field from inside the anonymous classes is fine, since it is an instance field of the enclosing repository, exactly as in the current OnSubscribe.

A test should pin down, per method, both the database-present and database-absent outcomes. The error type and message for the three strict methods should be checked, along with the false emission and empty sessions list for markAllRead. A further case should show that an already-unsubscribed subscriber still causes the database call and the sessions assignment but receives nothing. The presenter builds the repository with new MessageCenterRepository() and talks to it only through the contract methods, whose signatures do not change, so it needs no adjustment.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,47 @@
     }
 
     /**
+     * Runs query against dbSource on the io scheduler for every subscription and delivers its
+     * result on the Android main thread. Without a database the subscriber gets the "not logged"
+     * IllegalArgumentException.
+     */
+    private <T> Observable<T> queryDb(final Func1<CommDbSource, T> query) {
+        return queryDb(query, null);
+    }
+
+    /**
+     * Like queryDb(query), but when whenNotLogged is not null a missing database is not an error:
+     * its value is emitted instead. The query or the fallback always runs; only the emission is
+     * skipped for a subscriber that has already unsubscribed.
+     */
+    private <T> Observable<T> queryDb(final Func1<CommDbSource, T> query, final Func0<T> whenNotLogged) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // Read once so the check and the call see the same instance.
+                CommDbSource source = dbSource;
+                T result;
+                if (source == null) {
+                    if (whenNotLogged == null) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalArgumentException("not logged"));
+                            subscriber.onCompleted();
+                        }
+                        return;
+                    }
+                    result = whenNotLogged.call();
+                } else {
+                    result = query.call(source);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits the newest stored message id of any type ("0" when none), from which the pull starts.
      * The database read runs on the io scheduler and the result arrives on the Android main
      * thread. Without a database the subscriber gets an IllegalArgumentException instead of a
@@ -63,73 +105,46 @@
     public Observable<String> getUserProperty() {
         // The body runs again for every subscription, so each subscriber triggers its own database
         // read.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                if (dbSource == null) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new IllegalArgumentException("not logged"));
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    String userId = dbSource.getUserProperty("0");
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(userId);
-                        subscriber.onCompleted();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryDb(new Func1<CommDbSource, String>() {
+            @Override
+            public String call(CommDbSource source) {
+                return source.getUserProperty("0");
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> setSessionTop(String session, boolean isTop) {
         // Emits the Boolean that setUserFlag returns for the session key and isTop; without a
         // database the subscriber gets the same "not logged" error as getUserProperty.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (dbSource == null) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new IllegalArgumentException("not logged"));
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    boolean status = dbSource.setUserFlag(session, isTop);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(status);
-                        subscriber.onCompleted();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryDb(new Func1<CommDbSource, Boolean>() {
+            @Override
+            public Boolean call(CommDbSource source) {
+                return source.setUserFlag(session, isTop);
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> markAllRead() {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        return queryDb(new Func1<CommDbSource, Boolean>() {
+            @Override
+            public Boolean call(CommDbSource source) {
+                // Emits true whatever getMessageSessions returns, an empty list included; the
+                // emitted value only tells whether a database was present.
+                sessions = source.getMessageSessions();
+                return true;
+            }
+        }, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
                 // Unlike the other database methods, a missing database is not an error here:
                 // sessions becomes an empty list and false is emitted, so getSessions afterwards
                 // returns an empty list rather than null.
-                if (dbSource == null) {
-                    sessions = new ArrayList<>();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    // Emits true whatever getMessageSessions returns, an empty list included; the
-                    // emitted value only tells whether a database was present.
-                    sessions = dbSource.getMessageSessions();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                sessions = new ArrayList<>();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,25 +196,14 @@
 
     @Override
     public Observable<Boolean> deleteSession(String type) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if(dbSource == null) {
-                    if(!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new IllegalArgumentException("not logged"));
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    // Emits removeMessage's result for the given type key, with the key passed
-                    // through as is.
-                    boolean status = dbSource.removeMessage(type);
-                    if(!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(status);
-                        subscriber.onCompleted();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryDb(new Func1<CommDbSource, Boolean>() {
+            @Override
+            public Boolean call(CommDbSource source) {
+                // Emits removeMessage's result for the given type key, with the key passed
+                // through as is.
+                return source.removeMessage(type);
+            }
+        });
     }
 
     @Override
